The agent overview palette repeats the same eight-line constructor call for every component entry. Label, description, model class and icon path are each typed two or three times per entry. That makes the list hard to read and easy to get wrong: a description can drift from its label, the small and large icon paths can diverge, or a factory class can stop matching the template. The palette should be built from a single short description per entry. Its order, labels, descriptions, templates, factories and icons must stay exactly as they are for both overviews that use it.

Today createPaletteRoot builds the Components drawer by calling the CombinedTemplateCreationEntry constructor ten times. Eight of those calls have the same shape: the label, the text "New " plus the label plus a trailing space, the model class as template, a SimpleFactory for that same class, and the same FigureUtil.getIcon path written twice for the small and large icons. The two goal entries use the shorter constructor with no template argument, a hand-written description and ImageHelper icons. The single Relationships entry likewise repeats its icon path twice inside one long line. Almost all of the method's bulk is this repetition, not information.

The repetition causes real risk, not just length. Each standard entry names its model class twice, once as template and once inside new SimpleFactory(...). Nothing stops those two from disagreeing. Nothing keeps the small and large icon paths equal except care. The description of every standard entry follows one rule, yet the rule is typed out by hand each time. It includes a trailing space that is easy to drop by accident. Adding a new entity means copying a block and editing four places correctly.

My plan is to describe each entry once, by the values that actually vary, and let private helpers supply the rest. For the standard entries the varying values are the label, the model class and the icon path. The icon path cannot be derived from the label, because the NOTE entry uses Note.png and its class is NoteCell. So createEntry takes those three arguments, loads the icon once through FigureUtil and passes that descriptor as both the small and large icon. It builds the description as "New " + label + " " and passes the class both as the template and to new SimpleFactory(type). That keeps exactly the arguments the present code passes.

The goal entries differ in three ways: they use the constructor without a separate template, their descriptions are class-like names rather than "New ..." text, and their icons come from ImageHelper. I keep those differences rather than fold them into createEntry. If I gave them a class template, their template would change from the factory to the class. Drag-and-drop handling probably depends on what the template is, so that would be a behaviour change the task does not ask for. A separate createGoalEntry takes the label, the description, the class and the icon path. It calls the five-argument constructor just as today, with one ImageHelper descriptor for both sizes.

For the relationship tool I add createConnectionEntry in the same spirit. It takes the label, the connection class and the icon path. It builds the description as "New " + label + " Relationship", which yields exactly "New PDTConnection Relationship" for the one tool there is now. With only one connection tool this helper is small, but it removes the doubled icon path from that line. Adding a second relationship type would then take one line.

I considered a table-driven loop over parallel arrays of labels, classes and paths. The code's own shape argues against it. The goal entries need a different constructor and a different icon loader, so the table would need flags or a second table. Parallel arrays also lose the pairing between a label and its class that a single call with three arguments keeps visible. A helper call per entry stays typed, keeps the existing componentCreator and compDrawer.add rhythm, and leaves the comments about ordering where they are.

Here is the NOTE entry as an example. Today it passes "NOTE", "New NOTE ", NoteCell.class, a SimpleFactory(NoteCell.class), and FigureUtil.getIcon("icons/pdticons/Note.png") twice. The new call is createEntry("NOTE", NoteCell.class, "icons/pdticons/Note.png"). That produces the label "NOTE", the description "New " + "NOTE" + " ", which is "New NOTE ", the template NoteCell.class, a SimpleFactory over NoteCell.class, and the Note.png descriptor for both icons. Nothing observable about the entry changes.

A second example is the asynchronous goal. Today it passes "Asynchronous Goal", "AsynchGoal", a SimpleFactory(AsynchGoal.class), and ImageHelper.getIcon("icons/tdf/asyncGoal.png") twice. The new call is createGoalEntry("Asynchronous Goal", "AsynchGoal", AsynchGoal.class, "icons/tdf/asyncGoal.png"). It reaches the same five-argument constructor with the same label, description, factory and icon, so its template is still the factory, as before.

One small difference: each helper calls getIcon once and hands that one descriptor to both icon parameters. Today getIcon runs twice per entry. The file's header comment already says each entry uses the same icon descriptor for small and large icons, and the new code makes that literally one object. I do not expect anything to depend on the two descriptors being distinct instances. This is a side effect of describing each entry once, not a goal of its own.

The helpers need the ImageDescriptor type for the local icon variable. It comes from JFace, which GEF builds on, and it is the parameter type the entry constructors already take. So I import org.eclipse.jface.resource.ImageDescriptor. The class parameters are plain Class rather than a generic form, which matches the untyped style of the file and SimpleFactory's constructor.

Several comments have to follow the change. The comment above the NOTE entry explains the constructor's argument order, and it would be wrong once that constructor is no longer called there. I replace it with a note that each entry is given by label, class and icon path, with the helpers supplying the rest. The comment above the asynchronous goal says this entry and the Goal entry "use the constructor without a separate template argument". That stays true but now happens inside createGoalEntry, so I reword it to say so. The header gets one sentence about the helpers. The comments on drawer order, on BDIMessage and Plan being agent-only, and on the Goal entry matching the analysis palette all remain accurate.

Callers are unaffected. TDFAgentOverview and TDFCapabilityOverview both construct the creator and call createPaletteRoot. That public method keeps its name, its signature and its result. The new helpers are private, so no other class can come to rely on them. The order in which entries are added to compDrawer and in which the Controls group, the Components drawer and the Relationships drawer join the root stays the same.

A test should walk the returned PaletteRoot and pin down, for every entry in order, the label, the description including its trailing space, the template object, and the class of object the factory creates. For the goal entries it should also check that the template is the factory itself, not a class. For the connection tool it should check the label, the description "New PDTConnection Relationship", and that the factory creates a Connection. Comparing those values with the present output before and after is the whole acceptance criterion.

@@ -3,7 +3,8 @@
  * DND tool entry, a Components drawer of creation entries, and a Relationships drawer with one
  * connection tool. Entries appear in the order they are added. Each creation entry uses a GEF
  * SimpleFactory, which makes a new instance of the given class for each drop. Each entry uses the
- * same icon descriptor for its small and large icons.
+ * same icon descriptor for its small and large icons. Each entry is described once, by its label,
+ * model class and icon path, and private helper methods supply the remaining constructor arguments.
  */
 package au.edu.mellaza.cs.tdf.editors.agentoverview;
 
@@ -31,6 +32,7 @@
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 public class TDFAgentPaletteViewerCreator implements IPaletteCreator {
 
@@ -59,112 +61,45 @@
 		 */
 		PaletteDrawer compDrawer = new PaletteDrawer( "Components" );
 
-		// The first argument is the label shown in the palette, the second is the description, and
-		// the third is the template type passed along with the factory.
-		CombinedTemplateCreationEntry componentCreator = new CombinedTemplateCreationEntry(
-				"NOTE",
-				"New NOTE ", 
-				NoteCell.class,
-				new SimpleFactory(NoteCell.class), 
-				FigureUtil.getIcon( "icons/pdticons/Note.png" ), 
-				FigureUtil.getIcon( "icons/pdticons/Note.png" )
-		);
+		// Each entry is given by its label, the model class it creates and its icon path; the
+		// helper methods below fill in the description, template, factory and both icon sizes.
+		CombinedTemplateCreationEntry componentCreator =
+				createEntry( "NOTE", NoteCell.class, "icons/pdticons/Note.png" );
 
 		// The drawer shows the entries in order: NOTE, Action, Capability, Data, Asynchronous
 		// Goal, Goal, Message, BDIMessage, Plan, Percept.
 		compDrawer.add( componentCreator );
 
-		componentCreator = new CombinedTemplateCreationEntry(
-				"Action",
-				"New Action ", 
-				Action.class,
-				new SimpleFactory(Action.class), 
-				FigureUtil.getIcon( "icons/pdticons/Action.png" ), 
-				FigureUtil.getIcon( "icons/pdticons/Action.png" )
-		);
+		componentCreator = createEntry( "Action", Action.class, "icons/pdticons/Action.png" );
 		compDrawer.add( componentCreator );
 
-		componentCreator = new CombinedTemplateCreationEntry(
-				"Capability",
-				"New Capability ", 
-				Capability.class,
-				new SimpleFactory(Capability.class), 
-				FigureUtil.getIcon( "icons/pdticons/Capability.png" ), 
-				FigureUtil.getIcon( "icons/pdticons/Capability.png" )
-		);
+		componentCreator = createEntry( "Capability", Capability.class, "icons/pdticons/Capability.png" );
 		compDrawer.add( componentCreator );
 
-		componentCreator = new CombinedTemplateCreationEntry(
-				"Data",
-				"New Data ", 
-				Data.class,
-				new SimpleFactory(Data.class), 
-				FigureUtil.getIcon( "icons/pdticons/Data.png" ), 
-				FigureUtil.getIcon( "icons/pdticons/Data.png" )
-		);
+		componentCreator = createEntry( "Data", Data.class, "icons/pdticons/Data.png" );
 		compDrawer.add( componentCreator );
 		
-		// This entry and the Goal entry use the constructor without a separate template argument.
-		// They give a short class-like description instead of a "New ..." text, and they load
-		// their icons through ImageHelper rather than FigureUtil.
-		componentCreator = new CombinedTemplateCreationEntry(
-				"Asynchronous Goal",
-				"AsynchGoal", 
-				new SimpleFactory(AsynchGoal.class), 
-				ImageHelper.getIcon( "icons/tdf/asyncGoal.png" ), 
-				ImageHelper.getIcon( "icons/tdf/asyncGoal.png" )
-		);
+		// This entry and the Goal entry are built by createGoalEntry, which uses the constructor
+		// without a separate template argument and loads the icon through ImageHelper rather than
+		// FigureUtil. They give a short class-like description instead of a "New ..." text.
+		componentCreator = createGoalEntry( "Asynchronous Goal", "AsynchGoal", AsynchGoal.class, "icons/tdf/asyncGoal.png" );
 		compDrawer.add( componentCreator );
 		
 		// The plain TDF goal entry. The analysis overview palette offers an identical one.
-		componentCreator = new CombinedTemplateCreationEntry(
-				"Goal",
-				"TDFGoal" , 
-				new SimpleFactory(TDFGoal.class), 
-				ImageHelper.getIcon( "icons/tdf/TDFGoal.png" ), 
-				ImageHelper.getIcon( "icons/tdf/TDFGoal.png" )
-		);
+		componentCreator = createGoalEntry( "Goal", "TDFGoal", TDFGoal.class, "icons/tdf/TDFGoal.png" );
 		compDrawer.add( componentCreator );
 		
-		componentCreator = new CombinedTemplateCreationEntry(
-				"Message",
-				"New Message ", 
-				Message.class,
-				new SimpleFactory(Message.class), 
-				FigureUtil.getIcon( "icons/pdticons/Message.png" ), 
-				FigureUtil.getIcon( "icons/pdticons/Message.png" )
-		);
+		componentCreator = createEntry( "Message", Message.class, "icons/pdticons/Message.png" );
 		compDrawer.add( componentCreator );
 
 		// BDIMessage and Plan appear only in this palette, not in the analysis overview palette.
-		componentCreator = new CombinedTemplateCreationEntry(
-				"BDIMessage",
-				"New BDIMessage ", 
-				BDIMessage.class,
-				new SimpleFactory(BDIMessage.class), 
-				FigureUtil.getIcon( "icons/pdticons/BDIMessage.png" ), 
-				FigureUtil.getIcon( "icons/pdticons/BDIMessage.png" )
-		);
+		componentCreator = createEntry( "BDIMessage", BDIMessage.class, "icons/pdticons/BDIMessage.png" );
 		compDrawer.add( componentCreator );
 		
-		componentCreator = new CombinedTemplateCreationEntry(
-				"Plan",
-				"New Plan ", 
-				Plan.class,
-				new SimpleFactory(Plan.class), 
-				FigureUtil.getIcon( "icons/pdticons/Plan.png" ), 
-				FigureUtil.getIcon( "icons/pdticons/Plan.png" )
-		);
+		componentCreator = createEntry( "Plan", Plan.class, "icons/pdticons/Plan.png" );
 		compDrawer.add( componentCreator );
 
-		componentCreator = new CombinedTemplateCreationEntry(
-				"Percept",
-				"New Percept ", 
-				Percept.class,
-				new SimpleFactory(Percept.class), 
-				FigureUtil.getIcon( "icons/pdticons/Percept.png" ), 
-				FigureUtil.getIcon( "icons/pdticons/Percept.png" )
-		);
+		componentCreator = createEntry( "Percept", Percept.class, "icons/pdticons/Percept.png" );
 		compDrawer.add( componentCreator );
 
 		// The drawer is added to the root only after all its entries, so it follows the Controls
@@ -177,8 +112,7 @@
 
 		// A relationship tool whose factory makes a new Connection for each link the user draws
 		// between two parts.
-		connTool = new ConnectionCreationToolEntry("PDTConnection","New PDTConnection Relationship",new SimpleFactory(Connection.class),
-				FigureUtil.getIcon("icons/r_std.png"),FigureUtil.getIcon( "icons/r_std.png" ));
+		connTool = createConnectionEntry( "PDTConnection", Connection.class, "icons/r_std.png" );
 		connDrawer.add(connTool);
 		
 		// Added last, so Relationships is the bottom drawer.
@@ -187,4 +121,45 @@
 		return paletteRoot;
 	}
 
+	/**
+	 * Creates a component entry whose template is the given model class and whose description
+	 * reads "New " followed by the label and a space. The icon is loaded once through FigureUtil
+	 * and used for both the small and the large icon.
+	 */
+	private CombinedTemplateCreationEntry createEntry( String label, Class type, String iconPath ) {
+		ImageDescriptor icon = FigureUtil.getIcon( iconPath );
+		return new CombinedTemplateCreationEntry(
+				label,
+				"New " + label + " ",
+				type,
+				new SimpleFactory(type),
+				icon,
+				icon
+		);
+	}
+
+	/**
+	 * Creates a TDF goal entry with the given description. It uses the constructor without a
+	 * separate template argument and loads its icon once through ImageHelper for both sizes.
+	 */
+	private CombinedTemplateCreationEntry createGoalEntry( String label, String description, Class type, String iconPath ) {
+		ImageDescriptor icon = ImageHelper.getIcon( iconPath );
+		return new CombinedTemplateCreationEntry(
+				label,
+				description,
+				new SimpleFactory(type),
+				icon,
+				icon
+		);
+	}
+
+	/**
+	 * Creates a relationship tool whose description reads "New " followed by the label and
+	 * " Relationship". The icon is loaded once through FigureUtil and used for both sizes.
+	 */
+	private ConnectionCreationToolEntry createConnectionEntry( String label, Class type, String iconPath ) {
+		ImageDescriptor icon = FigureUtil.getIcon( iconPath );
+		return new ConnectionCreationToolEntry( label, "New " + label + " Relationship", new SimpleFactory(type), icon, icon );
+	}
+
 }
